When a range bound is left blank or is missing from the stored data, the tree label reads awkwardly, for example "от  до 20 MB" or "от 10 до null MB". Open-ended conditions should read naturally, showing only the bounds that are actually set.

`getView` always builds the label as the directory name, then " от ", `from`, " до ", `to`, then the unit. `extractData` copies `from` and `to` straight out of the data map. So a bound that is absent from the map becomes the text "null" in the label. A bound that was saved empty leaves a bare " от " or " до " with nothing after it.

Take stored data with `amount` 3, `from` "10", no `to` and `type` 2. Today the label ends "от 10 до null MB". If instead `from` is "" and `to` is "20", it ends "от  до 20 MB". With the change these read "от 10 MB" and "до 20 MB". With both bounds blank, the label is just the directory name followed by the unit.

I handle this in two spots. First, `extractData` normalises a missing value to an empty string through a small private helper. After that, "absent" and "blank" mean the same thing everywhere the fields are read. Second, `getView` appends each " от " or " до " part only when its bound is non-empty.

I could instead check for null in `getView` alone. That would leave `loadData` passing null into the text fields, and the label would need two checks per bound. Normalising once at the source keeps both consumers simple. `fromTf.setText("")` instead of `setText(null)` should look the same, since these are probably plain text fields that clear on null.

I do not trim the values. `serializeData` writes the text fields unchanged, and the editor should show exactly what is stored. The stored format stays the same. `serializeData` is untouched, and only the displayed label differs. The comment above the title code gets a sentence on blank bounds so it still describes the label.

A test should pin down the labels for four cases: both bounds set (unchanged "от 10 до 20 MB"), only `from`, only `to`, and neither bound. It should also check that a missing key no longer produces "null" anywhere in the label.

@@ -111,16 +111,23 @@
         }
 
         // For stored data amount=3, from=10, to=20 and type=2, the label reads Если, then the
-        // directory name of item 3, then от 10 до 20 MB.
+        // directory name of item 3, then от 10 до 20 MB. A blank bound is left out, so from=10
+        // with no to reads от 10 MB.
         StringBuffer title = new StringBuffer( 150 );
 
         title.append( "Если " );
 
         title.append( dir.getValue( amount ) );
-        title.append( " от " );
-        title.append( from );
-        title.append( " до " );
-        title.append( to );
+        if( from.length() > 0 )
+        {
+            title.append( " от " );
+            title.append( from );
+        }
+        if( to.length() > 0 )
+        {
+            title.append( " до " );
+            title.append( to );
+        }
         title.append( " " );
         title.append( getUnitName( type ) );
 
@@ -136,13 +143,20 @@
         return type >= 0 && type < names.length ? names[type] : "";
     }
 
+    /** The value itself, or an empty string when it is null. */
+    private static String emptyIfNull( String value )
+    {
+        return value == null ? "" : value;
+    }
+
     private void extractData()
     {
         Map<String,String> data = getDataInHash();
 
         amount = Utils.parseInt( data.get( "amount" ), 0);
-        from = data.get( "from" );
-        to = data.get( "to" );
+        // A missing bound is kept as an empty string, the same as a bound left blank.
+        from = emptyIfNull( data.get( "from" ) );
+        to = emptyIfNull( data.get( "to" ) );
 
         // Type falls back to -1 rather than 0 because 0 is a real unit (bytes); getUnitName maps
         // -1 to an empty string, leaving only a trailing space in the label.
